When the GIF mode settings screen is built, entries that the current camera cannot offer (no matching setting, or fewer than two choices) are dropped. Any category or sub-screen that held only such entries is left behind, though. The result is a bare category header with nothing under it, or a sub-screen that opens onto an empty list, which looks broken on cameras with few options.

Nested categories and sub-screens that end up with no entries should disappear along with their contents. This should also hold when they are nested inside other groups. The top-level screen itself should stay as it is.

The screen starts from a display XML and walks it in initPreferenceGroup. Leaves are looked up by key in settingsStore.preferenceGroup and handed to bindPreference. That method removes the leaf when there is no match, when the match has no entries, or when it has one choice or none, and it returns true so the loop revisits the same index. Nested groups are handled by a plain recursive call. Nothing happens to a group after that call returns.

That last point is the gap. Take a category A in the display XML holding two leaves x and y, where neither key matches anything the camera exposes. The recursion visits A with i at 0. It removes x, so the count drops from 2 to 1 and i goes back to 0. Then it removes y, so the count drops to 0 and the loop ends. A is still attached to the screen with zero children. With a PreferenceCategory that shows up as a lone header. With a nested PreferenceScreen the user taps a row and gets an empty page. Neither is a choice the user can make, so both should go, just as a single leaf without choices goes.

The fix belongs where the removal of leaves already lives, inside the walk. After recursing into a nested group, the walk should check whether that group has any entries left. If it has none, the walk removes the group from its parent. Because this also removes something at index i, it has to report the removal the same way bindPreference does, so the existing i-- / i++ dance revisits the slot.

I keep the shape of bindPreference for the new step. It becomes a small private method, removeIfEmpty, that takes the parent and the group, removes the group when getPreferenceCount is zero, and returns whether it did. The loop then treats both branches alike. It stores the result in changed and applies the index correction once after the if/else, instead of only inside the leaf branch. That keeps a single place that explains why the index steps back. It also keeps the invariant that getPreferenceCount is re-read on every pass.

I considered making initPreferenceGroup return whether the group it walked ended up empty, and letting the caller act on that. It reads neatly for the recursion, but the root call in onCreate would then have a return value it deliberately ignores. It also splits "is it empty" and "remove it" across two methods. Asking the group for its count right after the recursive call is just as cheap and leaves the signature alone.

Order matters for nesting. The recursion into a child group finishes before the child's emptiness is checked. So a group B that holds only a category C, with C holding only unmatched leaves, behaves like this: C loses its leaves, C is removed from B, B reaches zero, and B is removed from its own parent. Under the present lines the same input leaves both B and C on screen, one empty inside the other. Under the new lines both disappear and the walk carries on with whatever sat after B.

A second example shows what must not change. Take a category holding one matched leaf with three choices and one unmatched leaf. Today the unmatched one is removed and the matched one is bound with its entries, value, title and summary. The category keeps one child. With the new lines the count is 1 after recursion, removeIfEmpty returns false, the index is not touched, and the category stays. So any group with even one usable entry is left exactly as now.

The root is a special case. initPreferenceGroup is called from onCreate with preferenceScreen, and nothing calls removeIfEmpty for it, since it has no parent in this walk. If every entry is dropped, the activity still shows an empty list, as it does today. Deciding what to show in that case, or whether to finish the activity, is a different question. It would need text or behaviour the screen does not have yet, and I leave it out on purpose. The comment in onCreate and the class comment should say the root is kept even when empty, so nobody reads the new pruning as covering it.

The leaf-only assumptions do not change. bindPreference still casts every kept leaf to MyListPreference. Groups never reach that cast because the instanceof PreferenceGroup check comes first. onPreferenceChange looks entries up by key in settingsStore.preferenceGroup. Removing a group removes only display entries, never anything in that lookup group, so change handling behaves the same for every entry still on screen. A removed group's leaves can no longer be edited, but they already had no choices to offer.

The class header comment describes which entries are removed. That description would become incomplete, so I extend it to mention empty nested categories and screens and the kept root. The long comment above the loop says only bindPreference can remove the current entry. That will no longer be true, so it should name both removals and explain that groups are checked after their own walk.

The variable changed keeps its meaning: "the entry at i was removed". Its scope now covers both branches. It has to be assigned in every iteration, which it is, since each branch sets it, so a stale true from an earlier leaf can never make the loop step back after a group that stayed.

There is a small risk in removing a nested PreferenceScreen that other code might look up by key. I do not expect anything else here to look display groups up, because all lookups in this class go through settingsStore.preferenceGroup by leaf key. It still has to be checked that no other class reaches into this activity's screen. GIFMode only starts the activity with an intent, and the Robolectric test builds it with setup(). Neither depends on which groups exist.

For the test, the useful pin is structural. After setup(), no PreferenceGroup under getPreferenceScreen(), at any depth, should have a preference count of zero. Every leaf that remains should still be a MyListPreference with at least two entries. If the test can control the cached camera parameters, a case where every option of one category is unsupported should show that category missing, while its sibling categories keep their entries in their original order. A case with one supported option left in a category should show the category kept.

The cost is one extra count check per nested group and at most one extra removal. The screen is built once in onCreate, so this has no measurable effect. The walk stays a single pass with the same index arithmetic, now applied uniformly to both kinds of removal.

@@ -3,7 +3,9 @@
  * matching camera-backed ListPreference found by key in settingsStore.preferenceGroup. onCreate
  * must set up settingsStore and its preferenceGroup before initPreferenceGroup walks the screen,
  * since both binding and later change handling look entries up there. Entries with no match or
- * fewer than two choices are removed. The rest get their choices, value, title and summary copied
+ * fewer than two choices are removed, and so is any nested category or screen that is left with
+ * no entries by those removals, at any depth. The top-level screen itself is kept even when it
+ * ends up empty. The rest get their choices, value, title and summary copied
  * in, and route edits through onPreferenceChange, which writes the new value back to the matching
  * ListPreference. Resume and pause are reported to ActivityTracker.
  */
@@ -72,30 +74,53 @@
 		// initPreferenceGroup, which looks every key up in it.
 		settingsStore.cameraSettings = new CameraPrefs(this, CameraHolder.getInstance().getCachedParameters());
 		settingsStore.preferenceGroup = settingsStore.cameraSettings.getPreferenceGroup(R.xml.gif_mode_preferences);
-		// init preferenceGroup to preferenceScreen
+		// init preferenceGroup to preferenceScreen; empty nested groups are pruned, but the
+		// screen itself has no parent here and stays even if nothing is left on it
 		initPreferenceGroup(preferenceScreen);
 	}
 
+	/**
+	 * Binds every leaf of pg to its camera-backed ListPreference and walks nested groups the same
+	 * way. A nested group left with no entries is removed from pg, since it would otherwise show
+	 * as a bare category header or as a screen that opens onto an empty list.
+	 */
 	private void initPreferenceGroup(PreferenceGroup pg) {
 		boolean changed = false;
 		int i = 0;
-		// getPreferenceCount is re-read on each pass because bindPreference can remove the current
-		// entry. The i-- then cancels the i++ so the entry that slides into slot i is not skipped.
-		// For example, removing index 1 of 3 leaves 2 entries, and index 1 is checked again.
-		// Nested groups are walked recursively.
+		// getPreferenceCount is re-read on each pass because bindPreference or removeIfEmpty can
+		// remove the current entry. The i-- then cancels the i++ so the entry that slides into
+		// slot i is not skipped. For example, removing index 1 of 3 leaves 2 entries, and index 1
+		// is checked again. Nested groups are walked recursively before their emptiness is
+		// checked, so a group holding only groups that all end up empty is removed as well.
 		while (i < pg.getPreferenceCount()) {
 			Preference preference = pg.getPreference(i);
 			if (preference instanceof PreferenceGroup) {
-				initPreferenceGroup((PreferenceGroup) preference);
+				PreferenceGroup group = (PreferenceGroup) preference;
+				initPreferenceGroup(group);
+				changed = removeIfEmpty(pg, group);
 			} else {
 				ListPreference lp = settingsStore.preferenceGroup.findPreference(preference.getKey());
 				changed = bindPreference(pg, preference, lp);
-				if (changed) {
-					i--;
-				}
+			}
+			if (changed) {
+				i--;
 			}
 			i++;
 		}
+	}
+
+	/**
+	 * Removes group from its parent pg when binding left it with no entries.
+	 *
+	 * @return true when group was removed, so the caller checks the same index again
+	 */
+	private boolean removeIfEmpty(PreferenceGroup pg, PreferenceGroup group) {
+		boolean changed = false;
+		if (group.getPreferenceCount() == 0) {
+			pg.removePreference(group);
+			changed = true;
+		}
+		return changed;
 	}
 
 	private boolean bindPreference(PreferenceGroup pg, Preference preference, ListPreference lp) {
